On the vertical video screen, playback does not reliably follow the row the user is looking at. If the screen opens on the first video and the user leaves and returns without swiping, that video stays stopped. If the list comes to rest on a new row while the screen is paused, that row starts playing out of sight. And when swipes follow each other without the list resting, a video already scrolled away keeps playing. Only the row on screen should play, only while the screen is in front, and it should start again on return.

The activity decides what plays from three fields: currentPlayer, currentPosition and lastPosition. The first two are assigned in one place only, the idle branch of the scroll listener. lastPosition is also set from the "pos" extra, and bindItem starts the row at that position by itself. So a video can be playing while currentPlayer still knows nothing of it, and that gap is the root of the first symptom.

Take the screen opened with pos 0. The list does not scroll, because initViews only calls smoothScrollToPosition for a position above 0. Row 0 starts on bind. The user leaves, onPause releases every player, and on return onResume finds lastPosition 0 equal to currentPosition 0, yet currentPlayer is null, so nothing starts. The fragment that opens this screen passes its own position as "pos", so the first item is an ordinary case and not a corner.

The second symptom sits in the idle branch too. It has no idea whether the screen is in front. Say row 3 is playing, the user flings towards row 4 and the activity is paused while the list is still moving. onPause releases the players, then the idle event arrives, currentPosition becomes 4, it differs from lastPosition 3, and the branch calls startVideo on a screen that has just been told to go quiet. bindItem has the same blindness if the row at lastPosition is bound during that time.

The third symptom comes from relying on idle events alone. Grabbing the list while it is still settling takes it straight back to dragging, so two quick swipes can move from row 3 to row 5 with no idle state in between. Nothing in this activity reacts to row 3 leaving the screen, so its player is released only when the list finally rests.

The cheapest repair for the first symptom is to assign currentPlayer in bindItem as well. I don't like it, because a stored player belongs to a recycled view: after the list moves on, the same MyVideoPlayer can be set up with another row's URL, and onResume would start the wrong thing. A position stays meaningful where a view reference does not. So I drop currentPlayer and currentPosition and look the row up when it is needed.

That leaves two questions that lastPosition alone cannot answer: which row should play, and whether it has actually been started. I keep lastPosition for the first and introduce startedPosition for the second, holding NO_POSITION whenever nothing has been started since the last release. A boolean, resumed, records whether the activity is between onResume and onPause. All starts go through startRowPlayer, which refuses to act when resumed is false, and releases made by this activity go through stopPlayback, which also clears startedPosition.

With pos 0 under the new code, the first onResume runs, most likely before any row is laid out, so findViewHolderForAdapterPosition gives null and nothing happens there. The bind of row 0 then starts it and startedPosition becomes 0. Leaving sets resumed to false, releases the player and puts startedPosition back to NO_POSITION. Returning finds the holder at lastPosition 0 and starts its player, with no swipe needed.

In the hidden-settle example, the idle event at row 4 now moves lastPosition from 3 to 4 but startRowPlayer returns at once. When the user comes back, onResume looks up row 4 and starts it. If the list is still moving at that moment, row 3 may start briefly when it is still laid out, and the following idle event replaces it with row 4. That seems right to me, since row 3 is then the last row the list rested on.

For chained swipes I listen for children leaving the RecyclerView. When the child's adapter position equals startedPosition, playback stops there and then. The explicit comparison with NO_POSITION matters, because a child whose position is no longer known reports that same value and would otherwise match the "nothing started" state and trigger a pointless release.

Stopping on detach creates a new case that the old early return would break. If row 3 is carried off and then brought back without a rest, the list settles on 3 while lastPosition is still 3, and comparing those two would leave it silent. A row coming back from the view cache is not bound again either, so bindItem cannot be counted on. Hence the settle step compares against startedPosition: after the detach it is NO_POSITION, so row 3 starts again.

The behaviour for pos 3 has to survive. Row 3 starts on bind, which sets startedPosition to 3, and the idle event at 3 leaves it alone. Repeated idle events on a row already started also do nothing, so a video the user has paused by hand is not restarted by a small nudge that snaps back, provided the row never leaves the screen.

The page counter needs care, since it sits behind the same early return today. It must go up only when the list settles on a different row, not when a stopped row is started again. I therefore tie it to the change of lastPosition: with 16 items, settling on index 14 from elsewhere still moves page from 1 to 2, and a second settle on 14 leaves it at 2. The settle step also returns quietly when findSnapView gives no view or the holder has no position, where the present code goes on to use the result directly.

In bindItem I deliberately do not skip the start when startedPosition already equals the position. A rebind calls setUp on the player again, so it has to be started afterwards, as happens now. The class comment, the field comments and the remark in initViews about currentPosition all describe the old bookkeeping, so they need to follow.

A test should pin four things: opening at 0, pausing and resuming starts row 0 again; settling on a new row while paused starts nothing until resume; detaching the started row releases playback, and settling back on it starts it; and opening at 3 starts row 3 once. One thing still has to be checked on a device: entering the player's fullscreen mode probably leaves the row attached, but if it does not, the detach handling would stop the video there.

@@ -4,8 +4,10 @@
  * LinearLayoutManager to the RecyclerView, copies the "sj_video" list into videoList and stores
  * the "pos" extra in lastPosition. The adapter auto-starts the row whose position equals
  * lastPosition when it binds it. After each scroll comes to rest, the listener finds the snapped
- * row, stops every player, starts that row's player and records it in currentPlayer and
- * lastPosition. onPause releases all players and onResume restarts currentPlayer.
+ * row, records it in lastPosition and, unless that row has been started already, stops every
+ * player and starts that row's. A started row that leaves the screen is stopped at once. onPause
+ * releases all players and onResume starts the row at lastPosition again; nothing is started
+ * while the screen is paused.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -44,15 +46,19 @@
     private PagerSnapHelper snapHelper;
     private LinearLayoutManager layoutManager;
     /**
-     * Assigned only in the idle-scroll handler, so it stays null until the list has settled once
-     * after a scroll.
-     */
-    private MyVideoPlayer currentPlayer;// 当前视频播放控件
-    /**
-     * Only lastPosition has the explicit 0. lastPosition also marks the row that bindItem starts
-     * automatically.
-     */
-    private int currentPosition, lastPosition = 0;// 当前滑动位置，上一个滑动位置
+     * The row that should play: the "pos" extra at first, then each row the list settles on.
+     * bindItem starts the row at this position automatically.
+     */
+    private int lastPosition = 0;// 应当播放的位置
+    /**
+     * The row whose player was started and has not been released since, or NO_POSITION. It differs
+     * from lastPosition while the screen is paused or after the started row has left the screen.
+     */
+    private int startedPosition = RecyclerView.NO_POSITION;// 已经启动播放的位置
+    /**
+     * True between onResume and onPause. No player is started while it is false.
+     */
+    private boolean resumed = false;// 界面是否处于前台
 
     /**
      * Filled once in initViews from the "sj_video" extra and handed to the adapter as its data.
@@ -95,9 +101,9 @@
             List<Video_Bean.DataBean> videoList2= (List<Video_Bean.DataBean>) intent.getSerializableExtra("sj_video");
             if (videoList2!=null&&videoList2.size()>0){
                 // Set before the rows are bound, so bindItem starts the item at "pos" itself. When
-                // the smooth scroll settles there, currentPosition equals lastPosition and the
-                // listener returns without restarting it. For example, with pos=3, row 3 starts on
-                // bind and the later idle event at 3 returns early.
+                // the smooth scroll settles there, startedPosition already equals that position and
+                // the row is not restarted. For example, with pos=3, row 3 starts on bind and the
+                // later idle event at 3 leaves it playing.
                 lastPosition=position;
                 videoList.addAll(videoList2);
                 adapter.notifyDataSetChanged();
@@ -114,6 +120,23 @@
 
     private void setupVideoList(){
 
+        // 正在播放的条目滑出屏幕时立即停止播放
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Quick swipes can carry the started row away without an idle event in between, so
+                // its player must not wait for the list to settle.
+                if (startedPosition != RecyclerView.NO_POSITION
+                        && recyclerView.getChildAdapterPosition(view) == startedPosition) {
+                    stopPlayback();
+                }
+            }
+        });
+
         // 设置页面滑动监听器
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -125,27 +148,7 @@
                 // 获取视频播放控件对象并且实现自动播放
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // findSnapView returns the row the helper has snapped to; its holder
-                        // supplies both the player and the adapter position.
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(snapHelper.findSnapView(layoutManager));
-                        if (holder != null&&holder instanceof  PlayViewHolder) {
-                            currentPlayer = ((PlayViewHolder) holder).player;
-                        }
-                        currentPosition = holder.getAdapterPosition();
-                        // A settle can report idle again for the row that is already playing, so
-                        // playback is triggered only when the position changes.
-                        if (lastPosition == currentPosition) return;
-                        // 对于同一条数据因为错缝问题只自动播放一次
-                        lastPosition = currentPosition;
-                        // Stops whatever was playing before the new row starts, so only one video
-                        // plays at a time.
-                        JZVideoPlayer.releaseAllVideos();
-                        if (currentPlayer != null) currentPlayer.startVideo();
-                        // Reached on the second-to-last item; for example, with 16 items, settling
-                        // on index 14 moves page from 1 to 2.
-                        if (currentPosition==videoList.size()-2){
-                            page++;
-                        }
+                        onListSettled();
                         break;
                 }
             }
@@ -157,22 +160,66 @@
 
 
 
+    /**
+     * Records the row the list has come to rest on and starts it unless it was started already.
+     */
+    private void onListSettled() {
+        // findSnapView returns the row the helper has snapped to; its holder supplies both the
+        // player and the adapter position.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return;
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(snapView);
+        if (!(holder instanceof PlayViewHolder)) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position != lastPosition) {
+            lastPosition = position;
+            // Reached on the second-to-last item; for example, with 16 items, settling on index 14
+            // moves page from 1 to 2.
+            if (position==videoList.size()-2){
+                page++;
+            }
+        }
+        // 对于同一条数据因为错缝问题只自动播放一次
+        if (position != startedPosition) {
+            startRowPlayer(((PlayViewHolder) holder).player, position);
+        }
+    }
+
+    /**
+     * Starts the player of the row at position, after stopping whatever was playing before, so only
+     * one video plays at a time. Does nothing while the screen is paused; onResume catches up.
+     */
+    private void startRowPlayer(MyVideoPlayer player, int position) {
+        if (!resumed) return;
+        stopPlayback();
+        startedPosition = position;
+        player.startVideo();
+    }
+
+    private void stopPlayback() {
+        JZVideoPlayer.releaseAllVideos();
+        startedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // After any idle handling the two positions are equal, so in practice this restarts the
-        // last snapped player that onPause released.
-        if (lastPosition == currentPosition) {
-            if (currentPlayer!=null)
-                currentPlayer.startVideo();
+        resumed = true;
+        // Without a laid out row there is nothing to start yet; bindItem or the next settle does it.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
+        if (holder instanceof PlayViewHolder) {
+            startRowPlayer(((PlayViewHolder) holder).player, lastPosition);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases every player while the screen is hidden; onResume starts currentPlayer again.
-        JZVideoPlayer.releaseAllVideos();
+        // Releases every player while the screen is hidden; onResume starts the row at lastPosition
+        // again.
+        resumed = false;
+        stopPlayback();
     }
 
     @Override
@@ -221,8 +268,8 @@
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.player.setUp(item.getPlayUrl(), 0);
             // Rows at other positions are only prepared with their URL; they start later through
-            // the scroll listener.
-            if (position == lastPosition) holder.player.startVideo();
+            // the scroll listener. A row bound while the screen is paused is started by onResume.
+            if (position == lastPosition) startRowPlayer(holder.player, position);
         }
 
         public PlayViewHolder createViewHolder() {
